This callback picks between two unrelated jobs with a bare integer: 0 reports a balance error, and anything else runs a frame of animation work. Code that creates it has to know that 0 means the error path, and nothing in the class names either choice. The frame branch is also one long block. The in-place compaction of the running list is buried in it, and its counter is declared well before the loop that uses it. I want named kinds that callers can use, and the compaction made into a self-contained unit that can be read and tested on its own. Behaviour stays exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 casts the owner to `DashboardViewModel` and sets its `balanceState` to `UiState.UiStateError.INSTANCE`. The default branch handles every other value, 1 or 7 alike, and treats the owner as an `h1_2` and the argument as a frame time. Constructing code has only the raw number to go on. A reader of a call like `new AnimationFrameCallback(0, vm)` cannot tell from it that this is the error path. Getting the number wrong does not fail at construction. It fails later, with a ClassCastException, when the wrong owner type reaches the cast.

I want to give the kinds names without changing what any integer does. I plan two public constants: `KIND_BALANCE_ERROR` equal to 0 and `KIND_FRAME` equal to 1. The switch keeps its `default` arm, and only `case 0:` is rewritten as `case KIND_BALANCE_ERROR:`. This keeps the contract intact: any caller passing 0 today still gets the error path, and any caller passing some other value still gets the frame path. `KIND_FRAME` is simply the named value for the default arm. I considered making the default arm strict and throwing on unknown kinds, but that changes what existing callers get, and nothing asks for it.

The larger part of the work is the frame branch. After every running entry is advanced via `h1_2.l` and flagged with `entry.c = true`, and after `transition.p()` runs when `e` is non-null, the branch compacts `running.a` in place. It reads `size` and `content` from `running`, builds a range with `ah.i_2.g(0, size)`, and walks from `range.e` to `range.f`. At each index it copies the slot down by `removed`, then increments `removed` if the entry's `c` flag is set. Afterwards it calls `jg.m_2.m(size - removed, size, null, content)` and finally does `running.b -= removed`. The counter `removed` is declared as `int removed = 0;` next to `items` and `count`, before the advance loop, although that loop never touches it. So the compaction's state is split across two distant spots, and the algorithm only makes sense once you notice that.

I plan to pull the compaction into a private static helper, `compactFinished(Object[] content, int size)`. It owns its `removed` counter, runs the same range walk and the same `jg.m_2.m` call, and returns the number of dropped entries. The call site becomes `running.b -= compactFinished(running.a, running.b);`. Java's compound assignment reads the left operand before it evaluates the right side. The helper never writes `running.b`, so the result is the old count minus the dropped count, exactly as before. The helper reads `running.a` and `running.b` at the same point the old code did, which is after `transition.p()`, so anything that call does to the list is still seen.

The helper is static and takes the array and size rather than the `r.w0_2` itself. That keeps it free of any knowledge of the list type beyond the two fields the old code already read. It also means a test can hand it a plain `Object[]` of `h1_2.a_2` entries with chosen `c` flags. I keep the `ah.i_2.g(0, size)` call and its `e`/`f` fields unchanged, rather than replacing them with a plain `for` loop. I have not checked whether that range includes `size` as its last index, and keeping the same call keeps whatever bounds it yields.

I also looked at moving the pending-entry handling and the whole advance loop into helpers. Doing that would mean re-indenting nearly the whole default arm for little gain. The pending block is short and reads fine where it is. The compaction is the part with a non-obvious invariant, and its state was split, so that is where a named unit helps most.

The example already in the comments works unchanged through the helper. Take `content` as [A, B, C, D] with `size` 4 and only B's `c` flag set, assuming the range walks indices 0 to 3. At index 0, A is copied onto itself. At index 1, B is copied onto itself and `removed` becomes 1. At index 2, C is copied to slot 1. At index 3, D is copied to slot 2. The array reads [A, C, D, D], `jg.m_2.m` is called with 3 and 4, and the helper returns 1. `running.b` then goes from 4 to 3, which is what the old inline code produced.

A second case: the advance loop sets `c` to true on every entry, so unless something in between clears it, every flag is set when compaction runs. That is probably handled inside `transition.p()` or elsewhere, but I have not checked. With [A, B] all flagged, `removed` ends at 2, and `jg.m_2.m(0, 2, null, content)` is called. The helper returns 2 and `running.b` drops from 2 to 0. That is the same as today. The helper does not interpret the flag; it only counts it.

Edge cases I want to be sure of. If `range.e` is greater than `range.f`, which is probably the case when `size` is 0, the loop body is skipped and `removed` stays 0. The helper still calls `jg.m_2.m(size, size, null, content)` as the old code did, and returns 0, so the count is untouched. The `if (running.e())` guard stays around the whole block, so the helper runs only under the same condition as before.

The existing comments move with the code. The long comment inside the loop that walks through [A, B, C, D] goes into the helper unchanged, since its claims still hold there. The two comments around the call site merge into one. It says the list is compacted and that shrinking the count by the number dropped leaves only the compacted front in use. That replaces the old wording in terms of a local `removed` that no longer exists there. The class header comment gains the constant names next to the integers, so the docs and the code agree.

A test should pin down three things. `new AnimationFrameCallback(AnimationFrameCallback.KIND_BALANCE_ERROR, vm)` must set the error state just as 0 did. An arbitrary non-zero kind must still reach the frame path. `compactFinished` must return the dropped count, keep the kept entries in order at the front, and be driven directly with the [A, B, C, D] example and with an empty array.

@@ -1,8 +1,9 @@
 /*
- * Serves as a one-argument callback whose behaviour is picked by kind. Kind 0 puts the shared
- * UiStateError into the owning DashboardViewModel's balanceState. Any other kind treats owner as
- * an h1_2 and the argument as a frame time, then advances each entry in the running list and the
- * pending entry by the time since the previous frame.
+ * Serves as a one-argument callback whose behaviour is picked by kind. KIND_BALANCE_ERROR (0)
+ * puts the shared UiStateError into the owning DashboardViewModel's balanceState. Any other kind,
+ * with KIND_FRAME (1) as the named one, treats owner as an h1_2 and the argument as a frame time,
+ * then advances each entry in the running list and the pending entry by the time since the
+ * previous frame. Finished entries are dropped from the running list by compactFinished.
  */
 package app.dashboard2;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind that puts the shared UiStateError into the owning view model's balanceState. */
+    public static final int KIND_BALANCE_ERROR = 0;
+    /** Kind that advances the owning h1_2 by one frame; every other value behaves the same way. */
+    public static final int KIND_FRAME = 1;
+
     public AnimationFrameCallback(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -25,7 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE_ERROR:
                 u4_2 balanceState = (u4_2) ((DashboardViewModel) this.owner).balanceState;
                 balanceState.setValue(UiState.UiStateError.INSTANCE);
                 return Unit.INSTANCE;
@@ -43,7 +49,6 @@
                 if (running.e()) {
                     Object[] items = running.a;
                     int count = running.b;
-                    int removed = 0;
                     for (int index = 0; index < count; index++) {
                         h1_2.a_2 entry = (h1_2.a_2) items[index];
                         h1_2.l(entry, scaledElapsed);
@@ -53,32 +58,10 @@
                     if (transition != null) {
                         transition.p();
                     }
-                    // Compact the list, dropping the entries marked as finished
-                    int size = running.b;
-                    Object[] content = running.a;
-                    ah.e_2 range = ah.i_2.g(0, size);
-                    int current = range.e;
-                    int last = range.f;
-                    if (current <= last) {
-                        while (true) {
-                            // Each slot is first copied down by the number of marked entries seen
-                            // so far, and a marked entry is then counted so the next kept one
-                            // overwrites it. With [A, B, C, D] and only B marked, the array
-                            // becomes [A, C, D, D] and removed ends at 1.
-                            content[current - removed] = content[current];
-                            if (((h1_2.a_2) content[current]).c) {
-                                removed++;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-                    jg.m_2.m(size - removed, size, null, content);
-                    // Shrinking the count by removed leaves only the compacted front of the array
-                    // in use.
-                    running.b -= removed;
+                    // Compact the list, dropping the entries marked as finished. Shrinking the
+                    // count by the number dropped leaves only the compacted front of the array in
+                    // use.
+                    running.b -= compactFinished(running.a, running.b);
                 }
                 h1_2.a_2 pending = animationState.n;
                 if (pending != null) {
@@ -95,4 +78,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compacts content in place so that the entries not marked finished keep their order at the
+     * front, hands the tail from size minus the dropped count up to size to jg.m_2.m, and returns
+     * how many entries were dropped. The caller shrinks its own count by that amount.
+     */
+    private static int compactFinished(Object[] content, int size) {
+        int removed = 0;
+        ah.e_2 range = ah.i_2.g(0, size);
+        int current = range.e;
+        int last = range.f;
+        if (current <= last) {
+            while (true) {
+                // Each slot is first copied down by the number of marked entries seen
+                // so far, and a marked entry is then counted so the next kept one
+                // overwrites it. With [A, B, C, D] and only B marked, the array
+                // becomes [A, C, D, D] and removed ends at 1.
+                content[current - removed] = content[current];
+                if (((h1_2.a_2) content[current]).c) {
+                    removed++;
+                }
+                if (current == last) {
+                    break;
+                }
+                current++;
+            }
+        }
+        jg.m_2.m(size - removed, size, null, content);
+        return removed;
+    }
 }
